In landscape, the meeting-control panel stacks all its cards in one full-width column. The rows are very wide, and the lower cards are probably off screen on a phone. If the device is turned while the panel is open, neither the card arrangement nor the status bar padding is worked out again.

In landscape with two or more sections, the cards should sit in two balanced columns that keep the configured order. Turning the device should update the arrangement and the padding, and every switch should still show its stored value. Portrait should look as it does today.

The panel already knows that portrait and landscape differ, but only in one respect. `marginStatusBar` pads the root by the status bar height in portrait and by 0 in landscape. The cards ignore orientation. `setupView` walks the sections from `FcrMeetingControlConfig.getSections(sceneType)` and adds each card straight to `settingsContainer`, full width, one below another. On a wide, short window each row is probably a label at one end, a switch at the other and a lot of empty space between them.

The second half of the problem is timing. The padding and the cards are both built while `onCreateView` runs. If the host activity recreates itself on rotation, they are built again for the new orientation. If it handles the change itself, which is common for meeting screens that must not drop their video, nothing here reacts. A panel opened in portrait then keeps its portrait padding in landscape. A two-column arrangement computed once would go stale in the same way, so the layout and the reaction to rotation belong together.

I considered a landscape layout resource first. It doesn't suit this panel, because the cards are built in code from a configured list whose length depends on the scene type, and a resource cannot decide which card goes in which column. A grid is another option, but a plain grid aligns its cells by row, so a card with two rows beside one with six leaves a hole. Two vertical `LinearLayout` columns inside a horizontal one let each column pack its own cards, and they need nothing beyond the widgets the fragment already uses.

The next question is how to share the cards out. Putting each card in whichever column is currently shorter balances well, but the configured order then zigzags between columns. I prefer to cut the list once: everything before the cut goes in the first column and the rest goes in the second. Reading down one column and then the other gives the configured order, and the child order follows it too, which should suit a screen reader.

The cut should make the taller column as short as possible. Measuring real heights would need a layout pass, so I estimate a card as its number of items plus one for the header. `findColumnSplit` tries every cut that leaves both columns non-empty and keeps the first one with the smallest taller side. A tie therefore goes to the earlier cut, which makes the result deterministic.

Take three sections with 5, 2 and 3 items. Today, landscape gives one column with an estimated height of 6 + 3 + 4 = 13. With the new layout, a cut after the first section gives columns of 6 and 7, and a cut after the second gives 9 and 4. The first cut wins because 7 is less than 9, so the first card stands alone and the other two share the second column. The estimated height falls from 13 to 7.

The same three sections in portrait must come out as they do now. The present rule gives the last card a top margin of `dp_10` when there are more than two sections, and `dp_20` to every other card. So the top margins are `dp_20`, `dp_20` and `dp_10`, with `dp_20` on both sides. I move that rule unchanged into the function that builds the single column. `buildSectionView` then no longer needs an index and a total, only the two margins it should apply.

In two columns the last-card rule loses its meaning, because the last section may be first in its column and would sit 10dp higher than its neighbour. Every card there gets a `dp_20` top margin, so both columns start level. For the sides, the row has `dp_10` of horizontal padding and each card has `dp_10` margins. That gives 20dp at the outer edges and 20dp between the columns. Because the spacing is symmetric, it also holds when the row is mirrored for a right-to-left language.

A scene with a single section is the obvious edge case. Splitting it would leave an empty half of the panel, so landscape with fewer than two sections uses the single-column path and looks as it does now. An empty list also takes that path and adds nothing, and `findColumnSplit` is never called with fewer than two sections.

For rotation I override `onConfigurationChanged`. It does nothing when the fragment has no view, because the orientation is read again when a view is created. Otherwise it recomputes the padding every time, which is cheap, and rebuilds the cards only when the orientation differs from the one they were arranged for. Configuration changes also arrive for things like a keyboard being attached, and those shouldn't throw away a set of views for no gain.

Rebuilding is safe for the settings because the views hold no state of their own. Each switch starts from `item.getter(meetingControlData)`, and each toggle goes straight through `item.setter`, so a new row shows whatever was last stored. When replacing the cards I remove only the views this fragment added, instead of emptying `settingsContainer`, since its layout may declare children of its own. If the view has been recreated, the remembered cards belong to an old container, and asking the new one to remove them has no effect.

The recreation path has a trap that I want to close as well. Every row is inflated from the same layout, so every switch has the id `R.id.swi_setting`. Android saves view state by id, and `FcrUISwitch` is probably a `CompoundButton`, which saves its checked state. With shared ids the last saved switch wins, so after recreation every switch could be restored to that one value. By then the listener is attached, so the wrong value would also be written through the setter. With two settings stored as on and off, both could end up off. Turning off state saving on these switches leaves nothing to restore, and the getter remains the only source.

Two things still have to be checked on a device. The container that hosts the panel is probably full width, given that the panel pads for the status bar, but if some host shows it in a narrow side area, two columns would be cramped. Long labels also need a look at half width, since the row layout decides whether they wrap or are cut off. I'm not adding a width threshold now, because orientation is the distinction this fragment already makes.

Tests should pin down the split first: 5, 2 and 3 items cut after the first section, two sections always give one card per column, and 2, 1 and 2 items tie at 5 and cut after the first section. A fragment test should check that portrait with three sections keeps its margins, and that landscape with one section stays in a single column. Another should change the orientation while the panel is open and expect the new arrangement, the new padding and no duplicate cards. The last should recreate the fragment with mixed values and expect each switch and the stored data to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a panel of meeting-control toggles grouped into cards, picked by a scene type passed in
  * the fragment arguments. show packs the scene type into a Bundle. onCreateView inflates the
- * layout, binds the views, pads for the status bar and builds the content. setupView asks the
+ * layout, binds the views, pads for the status bar and builds the content. renderSections asks the
  * config for the current scene's sections, and each one becomes a rounded card holding a header
  * and one row per item. Each row's switch takes its starting state from the shared meeting-control
  * data through the item's getter and writes changes back through its setter.
+ * Portrait stacks the cards in one column. Landscape spreads two or more cards over two columns,
+ * and the cards are arranged again when the device is turned while the panel is open.
  */
 package cn.jalvilia.component.more.meetingcontrol
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,16 @@
     private lateinit var cvSettingClose: CardView
 
     /**
+     * 由本页面添加到settingsContainer中的视图，重新排列时只移除这些视图
+     */
+    private var sectionViews: List<View> = emptyList()
+
+    /**
+     * 当前卡片排列所对应的屏幕方向
+     */
+    private var isPortraitLayout = true
+
+    /**
      * 当前场景类型
      */
     private val sceneType: FcrSceneType by lazy {
@@ -88,6 +101,22 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to arrange. The orientation is read again when the view
+        // is created.
+        if (view == null) {
+            return
+        }
+
+        marginStatusBar()
+        // Other configuration changes arrive here too, so the cards are rebuilt only when the
+        // orientation they were arranged for no longer matches.
+        if (FcrDeviceUtils.isPortrait(requireContext()) != isPortraitLayout) {
+            renderSections()
+        }
+    }
+
     private fun setupView() {
         cvSettingClose.setOnClickListener {
             // Closing removes this fragment through the parent manager instead of letting it
@@ -95,29 +124,36 @@
             FcrFragmentHelper.dismiss(parentFragmentManager)
         }
 
+        renderSections()
+    }
+
+    /**
+     * 按当前屏幕方向排列所有section卡片，会替换之前添加的卡片
+     */
+    private fun renderSections() {
         val sections = FcrMeetingControlConfig.getSections(sceneType)
         FcrSettingManager.meetingControlData
 
-        // Sections are added in config order, and the index and total are passed on so
-        // buildSectionView can choose each card's top margin.
-        sections.forEachIndexed { index, section ->
-            val sectionView = buildSectionView(section, index, sections.size)
-            settingsContainer.addView(sectionView)
-        }
-    }
-
-    private fun buildSectionView(section: FcrSettingSection, sectionIndex: Int, totalSections: Int): View {
-        val context = requireContext()
-
-        val cardView = CardView(context).apply {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // 水平方向左右边距20dp
-            val horizontalMargin = resources.getDimensionPixelSize(R.dimen.dp_20)
+        isPortraitLayout = FcrDeviceUtils.isPortrait(requireContext())
+
+        // Only the views added here are removed, so anything the layout itself declares in the
+        // container stays.
+        sectionViews.forEach { settingsContainer.removeView(it) }
+        // A single card would leave half of the panel empty, so it keeps the full width.
+        sectionViews = if (isPortraitLayout || sections.size < 2) {
+            buildSingleColumn(sections)
+        } else {
+            listOf(buildTwoColumns(sections))
+        }
+        sectionViews.forEach { settingsContainer.addView(it) }
+    }
+
+    private fun buildSingleColumn(sections: List<FcrSettingSection>): List<View> {
+        // 水平方向左右边距20dp
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.dp_20)
+        return sections.mapIndexed { index, section ->
             // 多于两个section时，最后一个section顶部边距为10dp
-            val isLastSection = sectionIndex == totalSections - 1 && totalSections > 2
+            val isLastSection = index == sections.size - 1 && sections.size > 2
             // With 3 sections, only index 2 gets dp_10 and indexes 0 and 1 get dp_20. With 2 or
             // fewer sections, every card gets dp_20.
             val topMargin = if (isLastSection) {
@@ -125,6 +161,81 @@
             } else {
                 resources.getDimensionPixelSize(R.dimen.dp_20)
             }
+            buildSectionView(section, horizontalMargin, topMargin)
+        }
+    }
+
+    private fun buildTwoColumns(sections: List<FcrSettingSection>): View {
+        val context = requireContext()
+        // The row padding and the card margins are dp_10 each, which gives 20dp at the outer edges
+        // and 20dp between the columns.
+        val halfGap = resources.getDimensionPixelSize(R.dimen.dp_10)
+        // Every card has the same top margin, so both columns start at the same height.
+        val topMargin = resources.getDimensionPixelSize(R.dimen.dp_20)
+
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(halfGap, 0, halfGap, 0)
+        }
+
+        val splitIndex = findColumnSplit(sections)
+        val columns = listOf(
+            sections.subList(0, splitIndex),
+            sections.subList(splitIndex, sections.size)
+        )
+        columns.forEach { columnSections ->
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            }
+            columnSections.forEach { section ->
+                column.addView(buildSectionView(section, halfGap, topMargin))
+            }
+            row.addView(column)
+        }
+        return row
+    }
+
+    /**
+     * 计算第二列的起始下标，使较高的一列尽可能矮，同时保持配置顺序
+     * @param sections 至少包含两个section
+     */
+    private fun findColumnSplit(sections: List<FcrSettingSection>): Int {
+        // A card's height is estimated as its rows plus one for the header.
+        val heights = sections.map { it.items.size + 1 }
+        val totalHeight = heights.sum()
+
+        var bestSplit = 1
+        var bestHeight = totalHeight
+        var firstColumnHeight = 0
+        for (split in 1 until sections.size) {
+            firstColumnHeight += heights[split - 1]
+            val tallerHeight = maxOf(firstColumnHeight, totalHeight - firstColumnHeight)
+            // On a tie the earlier split is kept.
+            if (tallerHeight < bestHeight) {
+                bestHeight = tallerHeight
+                bestSplit = split
+            }
+        }
+        return bestSplit
+    }
+
+    private fun buildSectionView(section: FcrSettingSection, horizontalMargin: Int, topMargin: Int): View {
+        val context = requireContext()
+
+        val cardView = CardView(context).apply {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             val bottomMargin = 0
             params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
             layoutParams = params
@@ -188,6 +299,9 @@
         // The switch is set before its listener is attached, so loading the stored value does not
         // call the setter.
         switchView.isChecked = item.getter(meetingControlData)
+        // Every row's switch has the same id, so saved view state would give all of them one value
+        // when the view is recreated. The getter above is the only source of the state.
+        switchView.isSaveEnabled = false
         dividerView.isVisible = !isLast
 
         switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -205,7 +319,8 @@
 
     private fun marginStatusBar() {
         // The top padding equals the status bar height only in portrait. In landscape the padding
-        // is 0, so the content starts at the very top.
+        // is 0, so the content starts at the very top. This runs again when the configuration
+        // changes, so the padding follows the current orientation.
         val statusBarHeight = if (FcrDeviceUtils.isPortrait(requireContext())) {
             FcrDeviceUtils.getStatusBarHeight(requireContext())
         } else {
